When a user backs out of the camera or gallery, or refuses a permission, the host activity hears nothing from Media. It cannot clear a waiting state, explain why nothing opened, or tell the user that asking again is pointless.

Let a host opt in to hearing that a request was cancelled or a permission refused, for which source, and whether the platform suggests asking again. Existing hosts must compile and receive their current callbacks unchanged. The source must survive activity recreation with the saved state, so a storage grant arriving afterwards also carries on with the open.

The class has two places where a request can end, and both only speak when things go well. In OnPermissionResult, each branch tests that grantResults is non-empty and that its first entry is PERMISSION_GRANTED, and there is no else on that test. In OnActivityForResult, the existing comment says it outright: a cancelled pick calls neither callback. So a host that shows a spinner or disables a button when it calls OpenCamera has no signal from Media telling it to undo that.

Take a refused storage permission with the default codes. The host forwards OnPermissionResult(321, {-1}), since PERMISSION_MEDIA is 321 and a denial is -1. Today the code matches, the grant test fails, and the method ends without a trace. With the new lines the same call falls into the else and reaches ReportRefusal with the recorded source, so after OpenGallery a registered listener receives onPermissionDenied(2, ...), where 2 is SOURCE_GALLERY.

The second example is a cancelled camera. The host forwards OnActivityForResult(785, 0, null), because REQUEST_TAKE_CAMERA defaults to 785 and RESULT_CANCELED is 0. Today nothing happens. With the new lines the result differs from RESULT_OK, the code matches the camera, and onCancelled(1) is delivered. If the code belongs to some other request of the host, neither inner test matches and the method simply returns, which keeps foreign results silent as they are now.

The most direct idea is to put two more methods on setMediaRequestListener. I rule that out because the chat activity implements that interface itself and passes itself to the constructor, so new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level the build is set to, which I would have to check first. A separate MediaDismissListener with its own setter needs no such assumption, and a host that never registers one gets no new callback.

Reusing onFailure is the other tempting shortcut, since it is already there and takes a String. It would change what current hosts receive: a user pressing back would suddenly look like an error, and a host that shows the message would probably show it for an ordinary change of mind. It also forces the host to tell cases apart by text. Cancelling and refusing are not failures of delivery, so I want them kept apart from that callback.

The listener has to say which source it is talking about, because a host may offer both and react differently. The class already keeps that knowledge in requestType, as 1 for camera and 2 for gallery. I give those numbers the public names SOURCE_CAMERA and SOURCE_GALLERY and use them where OpenCamera and OpenGallery set the field and where the storage grant decides what to reopen. The values stay the same, so the names only make the existing convention usable from outside.

For the camera permission the source is always the camera, so that branch passes SOURCE_CAMERA directly. The storage permission is shared: OpenCamera checks it before the camera permission, and OpenGallery needs it too. A storage refusal therefore has to consult requestType. If that field is still 0, nothing was asked for through this object, and the grant path already does nothing for 0. I mirror that in ReportRefusal rather than hand the host a source that means nothing.

That dependence exposes a gap in the saved state. Only photoURI goes into the bundle at present, while requestType falls back to 0 when the activity is rebuilt. A rotation while the storage dialog is up would then lose the source, and a refusal would be dropped by the very check I am adding. So requestType has to travel with the Uri. The chat activity already saves and restores through these two methods, so it picks this up without changing anything.

Saving it has a side effect worth stating. Today a storage grant that arrives after recreation finds requestType at 0 and opens nothing, even though the user just said yes. Once the value is restored, the same grant reopens the camera or gallery that was asked for. That is what the retry is plainly meant to do, but it is a visible difference even for hosts without the new listener, so the task names it.

For the key I append "Type" to saveInstanceKey, giving "picUriType" by default. It follows whatever key the host chooses through the existing setter, and the Uri entry keeps its name and type. On restore, getInt takes the current requestType as its fallback, so a bundle holding only the Uri leaves the field as it was instead of forcing a value.

An empty grantResults array needs its own decision. The platform documents it as an interrupted permission interaction that should be treated as a cancellation, not as an answer. Calling that a refusal would be wrong, since the user may not have chosen anything. ReportRefusal therefore sends a zero-length array to onCancelled and anything else that reaches it to onPermissionDenied. It also means the code never has to index into an empty array.

Whether asking again makes sense comes from ActivityCompat.shouldShowRequestPermissionRationale, read right after the refusal. A true answer means a second request can still show a dialog, and false usually means the user has shut the door. It is not proof: some platform versions also answer false when a first dialog is dismissed without a choice. I name the parameter canAskAgain and state that limit in the interface comment, so a host treats it as a hint for its wording and not as a hard lock.

For activity results I test for anything other than RESULT_OK instead of only RESULT_CANCELED. Some camera or gallery app could return a code of its own, and from the host's side that still means no picture arrives. The check sits ahead of the platform version test, so it covers both sides of it once. Returning there is safe because the remaining code is only interested in OK results, and the comment below it has to lose its remark about cancelled picks. An OK result passes the check and goes on to setMediaRequestListener as before.

Tests should pin the two walkthroughs above, plus an empty grant array giving onCancelled, a foreign request code giving nothing, and an OK result never touching the dismiss listener. One more should save the state after OpenGallery, restore it into a fresh Media and forward a storage refusal, expecting SOURCE_GALLERY; the same setup with a grant should open the gallery. Finally, running the refusal and cancel cases with no dismiss listener registered should show that setMediaRequestListener stays quiet and nothing throws.

@@ -3,8 +3,9 @@
  * front of each. OpenCamera and OpenGallery record which was asked for, request any missing
  * permission and return. The host must forward its permission and activity results to
  * OnPermissionResult and OnActivityForResult, which retry the open or hand a Uri to the listener.
- * The camera's output Uri lives in a field between request and result, so it must be saved and
- * restored with the activity's state.
+ * The camera's output Uri and the kind of request live in fields between request and result, so
+ * they must be saved and restored with the activity's state. A host that also wants to hear of
+ * cancelled requests and refused permissions registers a MediaDismissListener.
  */
 package com.lorveza.bot.Media;
 
@@ -27,13 +28,21 @@
     private Activity activity;
     /**
      * Request codes with defaults. The setters below let the host choose values that don't clash
-     * with its own codes, and they must be set before a request starts. requestType is 1 for
-     * camera, 2 for gallery, 0 before either.
+     * with its own codes, and they must be set before a request starts. requestType is one of the
+     * SOURCE_ values below, or 0 before either was asked for; it is saved along with photoURI.
      */
     private int PERMISSION_MEDIA = 321, PERMISSION_CAMERA = 322, REQUEST_TAKE_CAMERA = 785, REQUEST_TAKE_GALLERY = 786, requestType = 0;
+    /**
+     * Where a picture was asked for, as passed to the MediaDismissListener.
+     */
+    public static final int SOURCE_CAMERA = 1, SOURCE_GALLERY = 2;
     private String Provider = "";
     private String saveInstanceKey = "picUri";
     private Media.setMediaRequestListener setMediaRequestListener;
+    /**
+     * Optional; null while the host has not asked to hear of cancelled or refused requests.
+     */
+    private Media.MediaDismissListener dismissListener;
 
     public Media(Activity activity, Media.setMediaRequestListener setMediaRequestListener) {
         this.activity = activity;
@@ -41,7 +50,7 @@
     }
 
     public void OpenCamera() {
-        requestType = 1;
+        requestType = SOURCE_CAMERA;
         // Both checks must pass. With && the camera permission is not asked while storage is
         // missing; it is asked on the retry after storage is granted.
         if (CheckForMediaPermissions() && CheckForCameraPermissions()) {
@@ -50,7 +59,7 @@
     }
 
     public void OpenGallery() {
-        requestType = 2;
+        requestType = SOURCE_GALLERY;
         if (CheckForMediaPermissions()) {
             MediaRequests.openGallery(activity, photoURI, REQUEST_TAKE_GALLERY);
         }
@@ -87,27 +96,62 @@
         if (requestCode == PERMISSION_MEDIA) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                    if (requestType == 1) {
+                    if (requestType == SOURCE_CAMERA) {
                         OpenCamera();
-                    } else if (requestType == 2) {
+                    } else if (requestType == SOURCE_GALLERY) {
                         OpenGallery();
                     }
                 }
+            } else {
+                // Storage is needed by both sources, so the recorded one is reported.
+                ReportRefusal(requestType, "android.permission.WRITE_EXTERNAL_STORAGE", grantResults);
             }
         } else if (requestCode == PERMISSION_CAMERA) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
                     OpenCamera();
                 }
-            }
+            } else {
+                ReportRefusal(SOURCE_CAMERA, "android.permission.CAMERA", grantResults);
+            }
+        }
+    }
+
+    private void ReportRefusal(int source, String permission, int[] grantResults) {
+        // Source 0 means nothing was asked for through this object, so there is nothing to report.
+        if (dismissListener == null || source == 0) {
+            return;
+        }
+        // An empty result means the permission dialog was interrupted and not answered, which the
+        // platform asks to be treated as a cancellation.
+        if (grantResults.length == 0) {
+            ReportCancelled(source);
+        } else {
+            boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            dismissListener.onPermissionDenied(source, canAskAgain);
+        }
+    }
+
+    private void ReportCancelled(int source) {
+        if (dismissListener != null) {
+            dismissListener.onCancelled(source);
         }
     }
 
     public void OnActivityForResult(int requestCode, int resultCode, Intent data) {
+        // Any result other than OK means that no picture arrives. It goes to the dismiss listener
+        // alone, and only for the two request codes of this class.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_TAKE_GALLERY) {
+                ReportCancelled(SOURCE_GALLERY);
+            } else if (requestCode == REQUEST_TAKE_CAMERA) {
+                ReportCancelled(SOURCE_CAMERA);
+            }
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only OK results with a matching code reach the listener, so a cancelled pick calls
-            // neither callback. A null data Intent throws inside the try and is reported through
-            // onFailure.
+            // Only results with a matching code reach the request listener. A null data Intent
+            // throws inside the try and is reported through onFailure.
             if (requestCode == REQUEST_TAKE_GALLERY && resultCode == Activity.RESULT_OK) {
                 try {
                     setMediaRequestListener.onFinish(data.getData());
@@ -144,10 +188,13 @@
         // Needs a non-null bundle, so call it only where restored state exists, with the same key
         // used when saving.
         photoURI = savedInstanceState.getParcelable(saveInstanceKey);
+        // A permission result can arrive after recreation and must still find its source.
+        requestType = savedInstanceState.getInt(saveInstanceKey + "Type", requestType);
     }
 
     public void setSaveInstanceState(Bundle outState) {
         outState.putParcelable(saveInstanceKey, photoURI);
+        outState.putInt(saveInstanceKey + "Type", requestType);
     }
 
     public void setSaveInstanceKey(String saveInstanceKey) {
@@ -178,6 +225,34 @@
         Provider = provider;
     }
 
+    // <===================== Cancelled and refused requests ===========>
+
+    /**
+     * Registers the listener for requests that end without a picture. Set it again after activity
+     * recreation, before results are forwarded; null turns the reports off.
+     */
+    public void setDismissListener(Media.MediaDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Hears of requests that the user ended without a picture. The source is SOURCE_CAMERA or
+     * SOURCE_GALLERY.
+     */
+    public interface MediaDismissListener {
+        /**
+         * The camera or gallery was left without a picture, or a permission dialog was interrupted.
+         */
+        public void onCancelled(int source);
+
+        /**
+         * A permission the source needs was refused. canAskAgain is the platform's own hint: false
+         * usually means that no dialog will be shown again, but some versions also give it when
+         * the first dialog is dismissed without a choice.
+         */
+        public void onPermissionDenied(int source, boolean canAskAgain);
+    }
+
     /**
      * Receives the picked image's Uri, or the message of any exception thrown while delivering it.
      */
